Tapping the navigate, bag, coupon, book or card area on a parking-info page cannot tell the app which car park was tapped. Each button's click listener is built from the adapter alone, so it carries nothing about the page it sits on. The page views are also pooled and reused for other positions. The OnItemClickListener callbacks promise a page position, and the screen needs that position to act on the right car park. Every click should report the position of the page it came from, including on reused views and when the listener is registered after the pages exist.

In `instantiateItem`, every page gets five click listeners: `NaviClickListener`, `BagClickListener`, `CouponClickListener`, `BookClickListener` and `ParkInfoItemClickListener`. Each one is constructed with `this`, the adapter, and with nothing else. The `position` argument of `instantiateItem` is used to fetch the `ParkInfo`, but it never reaches the listeners. The `OnItemClickListener` interface, meanwhile, says each callback receives the page position as an Integer.

With only the adapter in hand, those listener classes cannot work out which page was clicked. The adapter holds no "current page" field, and the listener is not handed the `ParkInfo` or the view's index. So the listener on page 0 and the listener on page 2 are built from exactly the same input. Those classes probably call through `adapter.listener`, but whatever number they report cannot depend on the page. That is the defect: the position promised by the interface has no source.

View pooling makes a naive fix risky. `destroyItem` puts released views into `viewPool`, and `instantiateItem` takes from the pool before inflating. One view can show position 0 first and position 4 later. Any position stored on a view has to be replaced on every bind, and a stale one must never survive. The current code already sets new listeners on every `instantiateItem`, including for pooled views. If the new listener carries the position it is created for, reuse is handled naturally.

My plan is one small inner class, `PageClickListener`, created once per `instantiateItem` call with the `position` of that call. It is set on all five clickable views of the page. In `onClick` it checks the clicked view's id and calls the matching callback: `navi_tv` goes to `onNaviClick`, `bag_tv_layout` to `onBagClick`, `coupon_tv_layout` to `onCouponClick`, `book_tv_layout` to `onBookClick`, and `park_info_item_layout` to `onParkInfoClick`. The int is boxed to the Integer the interface expects.

I compare ids with an if/else chain rather than a switch. Resource ids in a library-style R class are not guaranteed to be compile-time constants, and the chain is just as readable here.

I considered passing the position into the existing external listener classes. That would mean changing their constructors in other files, and this change should stay within this class. I also considered five anonymous listeners inside `instantiateItem`. That duplicates the null handling five times and makes the method much longer, while one class that dispatches by id keeps the position logic in one place. Putting the position in a view tag was another option. But a tag is a second piece of state that could drift from the listener, and capturing the position in the listener object is simpler.

The listener reads the adapter's `listener` field when the click happens, not when the page is created. That matters because `setOnItemClickListener` can be called after the ViewPager has already instantiated its first pages. If the callback were captured at construction time, those early pages would keep a null or outdated callback. Because the field is read at click time, a new registration takes effect at once for every page.

When no listener is registered, `onClick` simply returns. A click with nobody to report to should do nothing, not crash the screen.

Here is a concrete case. Take three items, with the user on page 2 tapping the navigate button. Today the listener was built as `new NaviClickListener(this)`, and nothing from position 2 went into it. The page-0 listener was built the same way, so the two cannot report different pages. With the change, the page was bound with `new PageClickListener(2)`, and the tap calls `onNaviClick(2)`. Now take the pooled case. The view that showed position 0 is destroyed, released to the pool, and later acquired for position 4. Its five listeners are replaced by a `PageClickListener(4)`, so a coupon tap there calls `onCouponClick(4)`, not 0.

There is an edge case around the list itself. `items` is held by reference, and `getItemPosition` is not overridden, so after a `notifyDataSetChanged` the pager keeps existing pages where they are. The captured position then matches the position the pager itself believes the page has, which is consistent. Refreshing pages when the list changes is a separate concern that I am leaving alone.

Names stay as they are: the `listener` field, `setOnItemClickListener` and the interface are unchanged, so other code that touches them keeps working. I am updating the class comment, which currently says the listeners "hold this adapter", and the interface comment, so both describe where the position comes from and the no-listener case. I am also adding a short note on the field about when it is read. The Chinese section comments stay next to the matching assignments.

A test should instantiate two pages through the adapter and click each page's navi view. It should check that `onNaviClick` receives 0 and 1 respectively. It should then destroy page 0, instantiate position 3 (so the pooled view is reused), click its book view, and expect `onBookClick(3)`. It should also click before any listener is registered and expect no exception. Finally, it should register the listener after instantiation and confirm that clicks on the existing page arrive.

@@ -2,8 +2,9 @@
  * Supplies parking-info cards to a ViewPager, one card per ParkInfo in the list passed to the
  * constructor. Page views that are removed go into a small pool and are reused by instantiateItem
  * before any new inflation happens. Each card is filled through data binding plus a manual name
- * update, and it gets fresh click listeners that hold this adapter. The listeners can use the
- * OnItemClickListener registered through setOnItemClickListener.
+ * update, and it gets a fresh click listener that remembers the position the card was
+ * instantiated for. Clicks on the card's buttons are reported with that position to the
+ * OnItemClickListener registered through setOnItemClickListener, if one is registered.
  */
 package com.hikvision.park.main;
 
@@ -31,6 +32,10 @@
      * garbage collection.
      */
     private Pools.Pool<View> viewPool = new Pools.SimplePool<>(4);
+    /**
+     * Read when a click happens, not when a page is instantiated, so a listener set after the
+     * pages exist still receives their clicks.
+     */
     OnItemClickListener listener;
 
     public ParkInfoViewPagerAdapter(List<ParkInfo> items) {
@@ -70,14 +75,17 @@
         // The name is also pushed directly into the ComposeTextView with setMText, apart from the
         // binding variable.
         parkingNameTv.setMText(parkInfo.parkingName.get());
+        // A new listener is set on every bind, so a pooled view never keeps the position of the
+        // page it showed before.
+        PageClickListener clickListener = new PageClickListener(position);
         /*直达点击事件*/
-        view.findViewById(R.id.navi_tv).setOnClickListener(new NaviClickListener(this));
-        view.findViewById(R.id.bag_tv_layout).setOnClickListener(new BagClickListener(this));
+        view.findViewById(R.id.navi_tv).setOnClickListener(clickListener);
+        view.findViewById(R.id.bag_tv_layout).setOnClickListener(clickListener);
         /*优惠点击事件*/
-        view.findViewById(R.id.coupon_tv_layout).setOnClickListener(new CouponClickListener(this));
+        view.findViewById(R.id.coupon_tv_layout).setOnClickListener(clickListener);
         /*预约点击事件*/
-        view.findViewById(R.id.book_tv_layout).setOnClickListener(new BookClickListener(this));
-        view.findViewById(R.id.park_info_item_layout).setOnClickListener(new ParkInfoItemClickListener(this));
+        view.findViewById(R.id.book_tv_layout).setOnClickListener(clickListener);
+        view.findViewById(R.id.park_info_item_layout).setOnClickListener(clickListener);
         container.addView(view);
         return view;
     }
@@ -96,7 +104,41 @@
     }
 
     /**
-     * Each callback receives the page position as an Integer.
+     * Click listener for one page. It remembers the position the page was instantiated for and
+     * reports it to the OnItemClickListener callback that matches the clicked view.
+     */
+    private class PageClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        PageClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.navi_tv) {
+                listener.onNaviClick(position);
+            } else if (id == R.id.bag_tv_layout) {
+                listener.onBagClick(position);
+            } else if (id == R.id.coupon_tv_layout) {
+                listener.onCouponClick(position);
+            } else if (id == R.id.book_tv_layout) {
+                listener.onBookClick(position);
+            } else if (id == R.id.park_info_item_layout) {
+                listener.onParkInfoClick(position);
+            }
+        }
+    }
+
+    /**
+     * Each callback receives, as an Integer, the adapter position of the page whose card was
+     * clicked, that is the index into the item list the page was instantiated for. No callback is
+     * made while no listener is registered.
      */
     public interface OnItemClickListener {
 
